Weather pages take their text colours, refresh icon and weather icon from the dashboard theme once, when the page is built. If the theme switches afterwards, pages that already exist keep the old look, while a city page built later gets the new one, so one pager can show both and text may be hard to read on the new background. Existing pages should follow the current theme, at the latest when the pager next updates its pages, and the card should be able to ask for it right at the switch. Content, visibility and tap behaviour must stay unchanged.

The present code asks DashboardCard.isDarkTheme() twice while it builds a page: once to choose the colour of the four text views and the refresh drawable, and once more to pick the weather icon through WeatherIcons.getIconRes. Both answers are baked into the views. The comment above the colour block says so outright: colours and the refresh icon are fixed at build time, and the card's applyTheme does not revisit pages that already exist.

That matters because a pager keeps neighbouring pages alive. Take three cities under the light theme, with the first two pages built. Their text uses color_card_item_content_basic and their refresh image is ic_cardpage_weather_reload_selector. The user switches to dark and swipes on. The third page is built now, so it gets color_card_item_content_basic_dark and the dark selector, while the first two still carry the light values. They stay that way until the pager happens to destroy and rebuild them.

With the change, the same sequence ends differently. When the pager finishes the update that builds the third page, the adapter notices that its recorded theme is light and the current one is dark. It tints all three pages with the dark colour, the dark selector and the icon that getIconRes returns for true. For the third page this repeats what was just done, which costs a few setter calls and changes nothing visible.

I need two things for this: a way to reach the pages that are alive, and one routine that tints a page whether it is new or old. For the first I keep a map from page view to its WeatherItem, filled at the end of instantiateItem and emptied by destroyItem. The item has to be there because the weather icon depends on the icon code as well as the theme. Views are already the key objects here, so a map keyed on them fits how the adapter identifies pages.

For the second I gather the colour choice, the refresh drawable and the weather icon in tintPage. instantiateItem calls it with the theme of the moment, and the re-tint calls it with the new one. If the two paths had separate copies, a later colour change could reach one and miss the other. A single colour lookup applied to the four text views also replaces the two nearly identical branches.

The obvious alternative is to have the pager throw its pages away, by reporting every position as gone and signalling a data change. That would inflate every live page again for what is only a matter of colours, and it would still need somebody to send the signal. Another route is to walk the container's children, but then I would have to recover each page's item from somewhere, and I would be assuming that every child is a weather page. The map avoids both.

The trigger deserves thought. The best moment is the theme switch itself, so applyTheme on the adapter is package-visible and the card can call it from its own theme handling. Wiring that call belongs to the card and is a separate step. Until it exists, finishUpdate does the job: the pager calls it at the end of each update of its pages, so a stale page is corrected then at the latest. The honest limit is that a pager left completely idle after a switch keeps the old tint until it next updates or the card asks.

Because finishUpdate runs often, applyTheme must be cheap when nothing has changed. It compares the current theme with darkPages and returns if they match, so the ordinary swipe costs one comparison. darkPages starts with the theme at construction, and only applyTheme moves it. That last point is important: if building a page also updated it, the third page in my example would mark the adapter as dark and the two light neighbours would never be visited. If the theme changes between construction and the first page, the first update simply tints once more than necessary.

A few cases need care. A page whose item is null gets its text colours and refresh image as it does now, and no weather icon, both when it is built and when it is tinted again. A page that shows only the refresh button keeps its visibility and its click listener, since tintPage touches only colours and images; its button simply switches to the selector for the new theme. A page that has been destroyed is out of the map, so it is neither tinted nor kept in memory by the adapter.

One assumption still has to be checked: a WeatherItem is probably replaced when fresh weather arrives, not altered in place. If it were altered in place, a re-tint would read the new icon code while the texts still showed the older values until the page is rebuilt. That would be a brief mismatch and not a failure, and it does not justify storing a second copy of the icon code.

For callers nothing has to move. WeatherCard constructs the adapter with itself and a list and compares an index with getCount(), and neither the constructor's parameters nor the count is affected. Tinting now happens after the item is looked up instead of before, but both take place before the page is added to the container, so a new page looks the same as today.

A test should build two pages under the light theme, switch to dark, call finishUpdate, and check that both pages carry the dark text colour and that getIconRes was asked for the dark variant of each icon code. A second should build one page before the switch and one after it, which guards against building a page moving the recorded theme. A third should destroy a page before the switch and confirm that its colours stay untouched. It is also worth pinning that a refresh-only page still hides its content after a re-tint, and that a page with a null item passes through without an exception.

@@ -5,7 +5,8 @@
  * Each page is laid out for the current city count and tinted from DashboardCard.isDarkTheme()
  * when it is built. It is then filled from its WeatherItem, or shows only a refresh button when
  * that item needs a refresh. Clicks on a page reach back through the card's pageConfig to refresh
- * or invalidate the WEATHER card.
+ * or invalidate the WEATHER card. Pages that are alive when the theme changes are tinted again
+ * by applyTheme.
  */
 package com.bravavo.mercury.ui.activities.dashboard.cards;
 
@@ -24,6 +25,8 @@
 import com.bravavo.mercury.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 class WeatherPagerAdapter extends PagerAdapter{
 
@@ -32,6 +35,15 @@
      */
     private ArrayList<WeatherItem> cities;
     final WeatherCard weatherCard;
+    /**
+     * The pages now in the container, each with the item it was filled from (null for none).
+     */
+    private final Map<View, WeatherItem> pages = new HashMap<View, WeatherItem>();
+    /**
+     * The theme applyTheme last brought all pages to. Building a page leaves it alone, so that
+     * older pages are still found to be out of date.
+     */
+    private boolean darkPages = DashboardCard.isDarkTheme();
     WeatherPagerAdapter(WeatherCard weatherCard, ArrayList arrayList){
         this.weatherCard = weatherCard;
         this.cities = arrayList;
@@ -48,6 +60,27 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View)object);
+        pages.remove(object);
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // Catches a theme change that nobody announced through applyTheme.
+        applyTheme();
+    }
+
+    /**
+     * Tints the existing pages for the current theme; does nothing if the theme is unchanged.
+     */
+    void applyTheme() {
+        boolean dark = DashboardCard.isDarkTheme();
+        if(dark == darkPages){
+            return;
+        }
+        darkPages = dark;
+        for(Map.Entry<View, WeatherItem> page : pages.entrySet()){
+            tintPage(page.getKey(), page.getValue(), dark);
+        }
     }
 
     @Override
@@ -65,7 +98,6 @@
         TextView tempsView = (TextView)view.findViewById(R.id.tv_temperature);
         TextView unitView = (TextView)view.findViewById(R.id.tv_c);
         TextView descpView = (TextView)view.findViewById(R.id.tv_weather);
-        ImageView iconView = (ImageView)view.findViewById(R.id.iv_weather);
         ImageView refreshView = (ImageView)view.findViewById(R.id.iv_refresh);
         View descpContainer = view.findViewById(R.id.ll_weather_des);
         int paddingMiddle = container.getResources().getDimensionPixelSize(R.dimen.item_card_page_weather_city_name_padding);
@@ -79,22 +111,8 @@
             textView.setGravity(Gravity.CENTER);
             textView.setPadding(paddingMiddle, paddingMiddle, paddingMiddle, paddingMiddle);
         }
-        // Colors and the refresh icon are fixed when the page is built; the card's applyTheme does
-        // not revisit pages that already exist.
-        if(DashboardCard.isDarkTheme()) {
-            textView.setTextColor(weatherCard.itemView.getResources().getColor(R.color.color_card_item_content_basic_dark));
-            tempsView.setTextColor(weatherCard.itemView.getResources().getColor(R.color.color_card_item_content_basic_dark));
-            unitView.setTextColor(weatherCard.itemView.getResources().getColor(R.color.color_card_item_content_basic_dark));
-            descpView.setTextColor(weatherCard.itemView.getResources().getColor(R.color.color_card_item_content_basic_dark));
-            refreshView.setImageResource(R.drawable.ic_cardpage_weather_reload_selector_dark);
-        }else{
-            textView.setTextColor(weatherCard.itemView.getResources().getColor(R.color.color_card_item_content_basic));
-            tempsView.setTextColor(weatherCard.itemView.getResources().getColor(R.color.color_card_item_content_basic));
-            unitView.setTextColor(weatherCard.itemView.getResources().getColor(R.color.color_card_item_content_basic));
-            descpView.setTextColor(weatherCard.itemView.getResources().getColor(R.color.color_card_item_content_basic));
-            refreshView.setImageResource(R.drawable.ic_cardpage_weather_reload_selector);
-        }
         WeatherItem city = getItem(position);
+        tintPage(view, city, DashboardCard.isDarkTheme());
         // A null city leaves the inflated page as the layout defines it, with no text, listeners
         // or icon set by this code.
         if(city != null){
@@ -127,14 +145,31 @@
             tempsView.setText(city.getTemperature());
             unitView.setText(city.getUnit());
             descpView.setText(city.getDescription());
-            String iconCode = city.getIconCode();
-            // The icon resource is looked up from the item's icon code together with the current
-            // theme.
-            int icon = WeatherIcons.getIconRes(iconCode, DashboardCard.isDarkTheme());
-            iconView.setImageResource(icon);
         }
         container.addView(view,0);
+        pages.put(view, city);
         return view;
+    }
+
+    /**
+     * Sets everything on a page that depends on the theme, and nothing else.
+     */
+    private void tintPage(View page, WeatherItem city, boolean dark) {
+        int color = weatherCard.itemView.getResources().getColor(dark
+                ? R.color.color_card_item_content_basic_dark
+                : R.color.color_card_item_content_basic);
+        ((TextView)page.findViewById(R.id.tv_location)).setTextColor(color);
+        ((TextView)page.findViewById(R.id.tv_temperature)).setTextColor(color);
+        ((TextView)page.findViewById(R.id.tv_c)).setTextColor(color);
+        ((TextView)page.findViewById(R.id.tv_weather)).setTextColor(color);
+        ((ImageView)page.findViewById(R.id.iv_refresh)).setImageResource(dark
+                ? R.drawable.ic_cardpage_weather_reload_selector_dark
+                : R.drawable.ic_cardpage_weather_reload_selector);
+        // The icon resource is looked up from the item's icon code together with the theme.
+        if(city != null){
+            int icon = WeatherIcons.getIconRes(city.getIconCode(), dark);
+            ((ImageView)page.findViewById(R.id.iv_weather)).setImageResource(icon);
+        }
     }
 
     @Override
